Some mkv files report no duration for the first seconds of playback. Today the player looks once more two seconds after a playback-state change; if the duration is still unknown, that unknown value is stored as the total time and nothing tries again. Moving to another mkv in the list without a state change gets no second look at all. Keep checking for a limited time until the duration is known, also after a track change. Never let a failed check overwrite the stored duration, never run overlapping checks, and stop when the player goes idle.

The retry for an unknown mkv duration lives entirely in onPlaybackStateChanged. When the media list is not empty, the player exists, getDuration is below zero and the current title ends with .mkv, it posts a lambda to the main looper with a delay of 2000 ms. The lambda writes player.getDuration() into playbackPosition and calls updateLayout. That is the only further look the callback arranges.

The first weakness is that the lambda never checks what it read. If the player still has no duration after two seconds, the negative placeholder goes straight into playbackPosition. The comment in onTracksChanged says that this field holds the media duration and serves as the upper bound of the forward seek, so a negative value there is worse than a cosmetic slip. No further read follows unless the playback state or the tracks happen to change again.

The second weakness is that every state change seeing an unknown duration creates its own Handler and its own delayed lambda. A file that buffers, becomes ready and buffers again in its first second queues three independent reads. They do little harm while each runs once, but if each of them repeated, they would multiply. Any repetition therefore has to come with a single queue slot.

The third gap is in onTracksChanged. When the view model is not preparing, it copies the duration and the item index, and the duration may well be unknown at that moment. Nothing there arranges another read. A playlist can move from one item to the next while the player stays ready, in which case I expect no playback-state callback, so a second mkv would keep its unknown duration.

I want a bounded round of reads: five attempts, 2000 ms apart, stopping at the first known duration. The first attempt keeps today's delay, so a file that settles within two seconds behaves as it does now. Five attempts cover ten seconds, which seems generous for a local file without polling forever on one that never reports a length. Both numbers become named constants, so they are easy to tune.

To hold the round to one queued read, the listener keeps one Handler, one Runnable and a counter of attempts left. A counter above zero means that a round is running, and a new request then returns at once. I prefer that to removing and reposting on each state change, because a file that flips between buffering and ready faster than every two seconds would keep pushing the read back and might never reach it.

A track change is different, since it may mean another item. There I cancel whatever is queued and start afresh, so the new item gets its full five attempts rather than what its predecessor left over. A track change within the same item also restarts the round, which only costs a slightly later read. I could compare the index first, but other code probably sets currentIndex as well, so equal values would not prove that the item is the same.

The order inside onTracksChanged matters. The lookup in mediaFiles can throw if the index and the list disagree, and the surrounding catch would then swallow the layout refresh if the lookup came first. So the new check runs after updateLayout. It is also guarded by isPreparing, because during preparation the index has not been copied and the title check could look at the wrong entry. The state callback still starts a round during preparation, as it does today.

Take an mkv whose duration becomes available 3500 ms after the state change, with a length of 600000 ms. Under the present lines the single read at 2000 ms gets a negative value, stores it and refreshes the layout with it; without another callback the total time stays wrong. Under the new lines the read at 2000 ms finds nothing, leaves playbackPosition alone and drops the counter from 5 to 4. The read at 4000 ms gets 600000, stores it, refreshes the layout and ends the round.

Now take state changes at 0, 300 and 900 ms on an mkv that never reports a duration. Today that gives reads at 2000, 2300 and 2900 ms, each writing a negative value. With the single round, the changes at 300 and 900 ms find the counter at 5 and do nothing, and the reads fall at 2000, 4000, 6000, 8000 and 10000 ms. After the last one the counter is 0 and nothing more is queued; a later non-idle state change may open a new round. An mp4 with an unknown duration still fails the title check and gets no retry.

Idle needs its own answer. A stopped or failed player has no reason to be asked for a length every two seconds, so STATE_IDLE cancels the round and starts none. Today an idle change with an unknown duration does post a read, so this is a deliberate difference. If the player is prepared again, its move to buffering starts a fresh round. An error should take the player to idle as well, so onPlayerError needs no separate handling.

A longer window also makes it likelier that a read fires after the screen has gone. The fragment keeps a single listener built with itself, so the counter and the Handler live exactly as long as that fragment object does. The present lambda runs outside the try block that posts it, so an exception from updateLayout there would escape on the main thread. The repeated read catches and logs in the same style as the handlers, and it sets the counter to 0 so that a failure ends the round. It also fetches the player from the view model each time instead of holding on to the captured one, and stops if there is none.

One consequence is worth stating plainly: when every attempt fails, playbackPosition keeps whatever it held and the layout is not refreshed by the retry. onTracksChanged itself still stores the player's value as it stands, unknown or not, because keeping the previous item's duration there would be misleading. I add that to its comment, and the class description has to mention that track changes also start retries.

Tests should use a fake player and a controllable main looper. They should pin that an unknown read never touches playbackPosition, that a known one stores the value and refreshes the layout once, that exactly five reads happen when nothing is ever reported, and that several state changes share one round. Further cases should cover a track change to a second mkv with no state change, an idle state emptying the queue, and a track change during preparation leaving a running round alone.

@@ -1,10 +1,10 @@
 /*
  * Bridges ExoPlayer events to the video player fragment and its view model. Play-state changes
  * flip both play icons and restart the view model's periodic update runnable. Playback-state
- * changes retry reading an unknown mkv duration. Errors either set a flag or show a snackbar.
- * Track changes copy the player's duration and current item index into the view model and refresh
- * the layout. Three of the four handlers log failures inside a try block rather than rethrowing
- * them.
+ * changes and track changes start a limited round of retries for an unknown mkv duration. Errors
+ * either set a flag or show a snackbar. Track changes copy the player's duration and current item
+ * index into the view model and refresh the layout. Three of the four handlers, and the duration
+ * retry, log failures inside a try block rather than rethrowing them.
  */
 package app.video.controls;
 
@@ -29,7 +29,16 @@
 import video.downloader.allvideodownloader.videosaver.R;
 
 public final class PlayerEventListener implements Player.Listener {
+    private static final int MAX_DURATION_RETRIES = 5;
+    private static final long DURATION_RETRY_DELAY_MS = 2000L;
+
     public final VideoPlayerFragment fragment;
+
+    // One handler and one runnable serve all duration retries, so at most one read is queued.
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationRetry = this::retryDuration;
+    // Reads left in the current round; 0 means that no round is running.
+    private int durationRetriesLeft = 0;
 
     public PlayerEventListener(VideoPlayerFragment videoPlayerFragment) {
         this.fragment = videoPlayerFragment;
@@ -61,32 +70,14 @@
 
     @Override // Player.Listener
     public final void onPlaybackStateChanged(int i) {
-        VideoPlayerFragment videoPlayerFragment = this.fragment;
         try {
-            // With an empty media list there is no current entry to look up, so nothing is
-            // checked.
-            if (videoPlayerFragment.getViewModel().mediaFiles.isEmpty()) {
+            // An idle player will not learn a duration; preparing it again changes the state and
+            // starts a new round.
+            if (i == Player.STATE_IDLE) {
+                cancelDurationRetries();
                 return;
             }
-            final ExoPlayer player = videoPlayerFragment.getViewModel().player;
-            if (player != null) {
-                // mkv files may report an unknown duration; retry after a delay
-                if (player.getDuration() < 0L) {
-                    VideoPlayerViewModel viewModel = videoPlayerFragment.getViewModel();
-                    // currentIndex is the one that onTracksChanged keeps in step with the player's
-                    // media item index.
-                    if (((FileDownloaded) viewModel.mediaFiles.get(viewModel.currentIndex)).getTitle().endsWith(".mkv")) {
-                        // Each state change that sees an unknown mkv duration posts its own retry
-                        // 2000 ms later on the main thread. If the duration is still unknown then,
-                        // playbackPosition receives whatever getDuration returns.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                            // The retry re-reads the duration and refreshes the total time.
-                            videoPlayerFragment.getViewModel().playbackPosition = player.getDuration();
-                            videoPlayerFragment.updateLayout();
-                        }, 2000L);
-                    }
-                }
-            }
+            startDurationRetries();
         } catch (Exception e) {
             Log.e("VideoPlayerFragment", "onPlaybackStateChanged: ", e);
         }
@@ -120,15 +111,16 @@
         Objects.requireNonNull(valueOf);
         Log.i("VideoPlayerFragment", "onTracksChanged: " + valueOf);
         try {
-            // While the view model is preparing, duration and index are left as they are and only
-            // the layout is refreshed.
+            // While the view model is preparing, duration, index and any running duration retries
+            // are left as they are and only the layout is refreshed.
             if (!videoPlayerFragment.getViewModel().isPreparing) {
                 VideoPlayerViewModel viewModel = videoPlayerFragment.getViewModel();
                 ExoPlayer player2 = videoPlayerFragment.getViewModel().player;
                 Long valueOf2 = player2 != null ? Long.valueOf(player2.getDuration()) : null;
                 Objects.requireNonNull(valueOf2);
                 // playbackPosition holds the media duration, which the forward seek in
-                // GestureTapListener uses as its upper bound.
+                // GestureTapListener uses as its upper bound. An unknown duration is stored as it
+                // is; for mkv files a retry replaces it once the player knows better.
                 viewModel.playbackPosition = valueOf2.longValue();
                 VideoPlayerViewModel viewModel2 = videoPlayerFragment.getViewModel();
                 ExoPlayer player3 = videoPlayerFragment.getViewModel().player;
@@ -140,8 +132,66 @@
             }
             // Runs on every track change, whether or not the view model is preparing.
             videoPlayerFragment.updateLayout();
+            if (!videoPlayerFragment.getViewModel().isPreparing) {
+                // The playlist can reach another mkv file without a playback-state change, so the
+                // new item gets a full round of its own here.
+                cancelDurationRetries();
+                startDurationRetries();
+            }
         } catch (Exception e) {
             Log.e("VideoPlayerFragment", "onTracksChanged: ", e);
         }
     }
+
+    // Starts a round of delayed reads if the current item is an mkv file whose duration is still
+    // unknown. A round that is already running keeps its schedule.
+    private void startDurationRetries() {
+        VideoPlayerViewModel viewModel = this.fragment.getViewModel();
+        // With an empty media list there is no current entry to look up, so nothing is checked.
+        if (durationRetriesLeft > 0 || viewModel.mediaFiles.isEmpty()) {
+            return;
+        }
+        ExoPlayer player = viewModel.player;
+        if (player == null || player.getDuration() >= 0L) {
+            return;
+        }
+        // currentIndex is the one that onTracksChanged keeps in step with the player's media item
+        // index.
+        if (((FileDownloaded) viewModel.mediaFiles.get(viewModel.currentIndex)).getTitle().endsWith(".mkv")) {
+            durationRetriesLeft = MAX_DURATION_RETRIES;
+            durationHandler.postDelayed(durationRetry, DURATION_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelDurationRetries() {
+        durationHandler.removeCallbacks(durationRetry);
+        durationRetriesLeft = 0;
+    }
+
+    // Reads the duration once more. Only a known value reaches playbackPosition; an unknown one
+    // queues the next read until the round is used up.
+    private void retryDuration() {
+        try {
+            VideoPlayerViewModel viewModel = this.fragment.getViewModel();
+            ExoPlayer player = viewModel.player;
+            if (player == null) {
+                durationRetriesLeft = 0;
+                return;
+            }
+            long duration = player.getDuration();
+            if (duration >= 0L) {
+                durationRetriesLeft = 0;
+                viewModel.playbackPosition = duration;
+                this.fragment.updateLayout();
+                return;
+            }
+            durationRetriesLeft--;
+            if (durationRetriesLeft > 0) {
+                durationHandler.postDelayed(durationRetry, DURATION_RETRY_DELAY_MS);
+            }
+        } catch (Exception e) {
+            durationRetriesLeft = 0;
+            Log.e("VideoPlayerFragment", "retryDuration: ", e);
+        }
+    }
 }
